The body that hosts the editor view spells out the same "reuse the slot unless something changed or the slot is empty" sequence twice, once for the view factory and once for the settings updater. Each copy repeats the read, the marker comparison and the store. The updater's change check is also split across two expressions in a way that hides which values it actually covers, and the updater is built from the fields while the factory is built from locals. This should be tidied so the reuse rule lives in one place and each group is easy to check. The composer must see exactly the same calls in the same order.

Today `j` opens two groups on the composer, -227617926 and -227606354. Each group first runs a chain of change checks joined with `|`. It then calls `composer.K()`, compares the result with `Q.l_2.a` through a local `empty7`, builds a new object if either condition holds, stores it with `composer.h0` and casts it to `z6.c_2`. The two copies differ only in which boolean they test and which constructor they call. That is the duplication I want to remove. A future third remembered object, or a change to how the empty marker is recognised, would otherwise have to be repeated in every copy.

The natural shape is a small static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier` for the fresh object. It reads the slot, builds and stores when needed, and returns whatever ends up in the slot. I keep `composer.V` and `composer.t(false)` outside the helper. The change checks themselves are composer calls and must run inside the group, after `V` and before `K`. A helper that also owned the group would need the checks passed in as another supplier, which makes the call sites harder to read than the code it replaces. The helper receives a plain boolean, so the checks are still evaluated at the call site, in the same position as now. `K` still follows them, and `h0` still runs only on the rebuild path.

The updater's check is the other awkward spot. `settingsChanged` chains `e(primaryColor)`, `h(getModifier)`, `i(text)`, `i(modifier)` and `g(font)`. `updateChanged` then calls `i(window)`, ORs in the already evaluated `settingsChanged`, and continues with `e(textSize)`, `h(invokeSuspend)`, `h(autoCheck)` and `h(lineNumbers)`. Because `settingsChanged` is computed first, the composer actually sees the calls in this order: primaryColor, darkMode, text, theme, font, window, textSize, wordWrap, autoCheck, lineNumbers. The `i(window)` call runs after `g(font)`, not before it. I write the check as one expression in exactly that order. The order matters because each check probably consumes a slot, so it must not move.

I also want the updater built from the same values that were checked. Right now the check uses the local `primaryColor` and `text` but the constructor reads `this.create` and `this.invoke`. Those hold the same values, yet the mix makes the reader cross-check names such as `getModifier`, `modifier` and `invokeSuspend` against the comment on the fields. I hoist the remaining seven fields into locals named after the constructor parameters (`darkMode`, `theme`, `font`, `textSize`, `wordWrap`, `autoCheck`, `lineNumbers`) right after the updater group opens. The check and the `EditorSettingsUpdater` call then use identical names. The locals `font`, `textSize`, `autoCheck` and `lineNumbers` shadow the fields of the same name, as `window` already does. None is reassigned, so all of them, together with `window`, `primaryColor` and `text`, are effectively final and can be captured by the lambdas. The public field names stay as they are, because other code may read them.

Because the helper takes a `Supplier<Object>`, the lambda `() -> new ViewBinder(window, primaryColor, text, 0)` is still created on every pass. The `ViewBinder` itself is only constructed when the slot is rebuilt, which is the same rule as before. Allocating a capturing lambda per recomposition is a minor cost next to the composer calls already made here, and it keeps the helper free of any composer-specific callback type.

Take the first example: flags 3 with an unchanged `textSize`. Under the present lines the factory checks all return false, `K` returns the stored `ViewBinder`, and that is reused. The updater chain returns false, `K` returns the stored `EditorSettingsUpdater`, and `V0.k_2.a` receives both old objects. Under the new lines the same ten updater checks run in the same order. `remember` sees `changed` false and a slot that is not `Q.l_2.a`, so it returns the stored objects and calls `h0` for neither.

Now suppose `textSize` goes from 14 to 16. Today only `composer.e(this.textSize)` returns true, so the factory is reused and a new updater is built and stored. With the new code, `composer.e(textSize)` returns true inside the merged expression, the factory call to `remember` returns the old `ViewBinder`, and the updater call builds `new EditorSettingsUpdater(primaryColor, 16, font, window, text, theme, darkMode, wordWrap, autoCheck, lineNumbers)` and stores it. Those are the same argument values, in the same positions, as the old `this.create, this.textSize, ...` call. On a first composition both slots hold `Q.l_2.a`, and both paths build and store, as before.

Some comments need care. The comment explaining that a rebuilt factory returns the view already kept in `window.pendingError` still belongs beside the factory. The remark that `|` keeps every composer call running still holds for both groups. The note that the two updater expressions together cover all ten values becomes a note that the single expression covers them, and it should say that the order of the calls is deliberate. The class header comment describes reuse from `composer.K()` unless a check fires or the slot holds the marker, which stays true, so it needs no change. The helper gets a short doc comment stating the same rule.

A test for this should drive `j` with a recording composer and assert three things. The sequence of `V`, `i`, `e`, `h`, `g`, `K`, `h0` and `t` calls must be identical for flags 3 on a first pass, a pass with no change, and a pass where only `textSize` changes. In the last case only the updater slot should receive `h0`. With flags 6 and `composer.B()` true, only `P` should run.

@@ -11,6 +11,8 @@
 
 import app.spans.EditableText;
 import app.window2.WindowItem;
+
+import java.util.function.Supplier;
 
 public final class EditorContentComposable implements z6.e_2 {
     public final EditorWindow window;
@@ -59,31 +61,40 @@
             boolean colorChanged = windowChanged | composer.e(primaryColor);
             EditableText text = this.invoke;
             boolean factoryChanged = colorChanged | composer.i(text);
-            Object viewBinder = composer.K();
-            Q.U_2 empty7 = Q.l_2.a;
-            if (factoryChanged || viewBinder == empty7) {
-                // A rebuilt factory still returns the EditorView already stored in
-                // window.pendingError, so a new primaryColor reaches an existing view only through
-                // the updater's setPrimaryColor_hyUGa2Q call.
-                viewBinder = new ViewBinder(window, primaryColor, text, 0);
-                composer.h0(viewBinder);
-            }
-            z6.c_2 factory = (z6.c_2) viewBinder;
+            // A rebuilt factory still returns the EditorView already stored in
+            // window.pendingError, so a new primaryColor reaches an existing view only through
+            // the updater's setPrimaryColor_hyUGa2Q call.
+            z6.c_2 factory = (z6.c_2) remember(composer, factoryChanged, () -> new ViewBinder(window, primaryColor, text, 0));
             composer.t(false);
             composer.V(-227606354);
-            boolean settingsChanged = composer.e(primaryColor) | composer.h(this.getModifier) | composer.i(text) | composer.i(this.modifier) | composer.g(this.font);
-            // Together with settingsChanged this covers every one of the ten values the updater
-            // captures.
-            boolean updateChanged = composer.i(window) | settingsChanged | composer.e(this.textSize) | composer.h(this.invokeSuspend) | composer.h(this.autoCheck) | composer.h(this.lineNumbers);
-            Object function1 = composer.K();
-            if (updateChanged || function1 == empty7) {
-                function1 = new EditorSettingsUpdater(this.create, this.textSize, this.font, this.window, this.invoke, this.modifier, this.getModifier, this.invokeSuspend, this.autoCheck, this.lineNumbers);
-                composer.h0(function1);
-            }
-            z6.c_2 update = (z6.c_2) function1;
+            boolean darkMode = this.getModifier;
+            WindowItem theme = this.modifier;
+            FontFamily font = this.font;
+            int textSize = this.textSize;
+            boolean wordWrap = this.invokeSuspend;
+            boolean autoCheck = this.autoCheck;
+            boolean lineNumbers = this.lineNumbers;
+            // This covers every one of the ten values the updater captures; the composer calls
+            // must keep this order.
+            boolean updateChanged = composer.e(primaryColor) | composer.h(darkMode) | composer.i(text) | composer.i(theme) | composer.g(font)
+                    | composer.i(window) | composer.e(textSize) | composer.h(wordWrap) | composer.h(autoCheck) | composer.h(lineNumbers);
+            z6.c_2 update = (z6.c_2) remember(composer, updateChanged, () -> new EditorSettingsUpdater(primaryColor, textSize, font, window, text, theme, darkMode, wordWrap, autoCheck, lineNumbers));
             composer.t(false);
             V0.k_2.a(factory, null, update, composer, 0, 2);
         }
         return l6.j.a;
     }
+
+    /**
+     * Returns the object in the current slot of composer, or, when changed is true or the slot
+     * holds the Q.l_2.a marker, stores and returns a fresh one from create.
+     */
+    private static Object remember(Q.q_2 composer, boolean changed, Supplier<Object> create) {
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            cached = create.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
 }
